New overlay lines appear at full opacity the instant they arrive, while old ones fade out gently. The sudden pop-in is jarring, especially when several lines stack up. New lines should fade in over a short moment, and the existing fade-out should stay as it is.

Today `alphaFor` only looks at the time left before expiry. It returns 1 whenever `remaining >= FADE_MS` and falls linearly towards 0 in the last second. An entry at age 0 therefore gets alpha 1 and is drawn fully opaque on the very next frame. Everything else in the opacity path already keys off this single value: the text alpha, the background alpha and the "fully faded, skip" check all use `line.alpha()`. So the fade-out is smooth, but the arrival is a hard step.

Because all wrapped rows of an entry share one alpha, the cleanest fix is inside `alphaFor`. I compute a fade-in factor from the age alongside the existing fade-out factor and return the smaller of the two. That keeps the render loop and the background and text colour math untouched. The other option is a separate fade-in multiplier in the render loop. That would spread the same concern over two places and make the skip threshold inconsistent. I use a short `FADE_IN_MS` constant of 200 ms next to `FADE_MS`, so new lines still read as instant but no longer pop. The class Javadoc claims lines only fade out, so I amend it.

For edge cases, a row that is still fading in keeps its vertical slot, because y depends only on the index. The block therefore does not jump when a fresh line is briefly skipped by the `<= 0.02f` check. At age 0 the alpha is 0 and the row is simply skipped for that frame. A negative age, which can happen if the system clock steps backwards, would otherwise give a negative fade-in factor and hide the line until the clock catches up. I treat it as fully faded in, which matches the current behaviour of alpha 1 for negative ages. If the display time is so short that the two fades overlap, `Math.min` keeps the result within 0 to 1.

Take displayMs 5000 as an example. At age 100, the current code gives 1.0 and the new code gives min(0.5, 1.0) = 0.5. At age 4500, both give 0.5. At age 300, both give 1.0. A test should pin down ages 0, 100, 200, a negative age and the fade-out end.

@@ -22,13 +22,18 @@
 /**
  * Overlay renderer for bridge-delivered chat lines, drawn as a stacked HUD block.
  *
- * <p>Each line fades out over {@link #FADE_MS} ahead of its expiry. Lines wrap at a
+ * <p>Each line fades in over {@link #FADE_IN_MS} after it arrives and fades out over
+ * {@link #FADE_MS} ahead of its expiry. Lines wrap at a
  * configurable maximum width, and the block is placed either at an anchored corner
  * or at a free position given in screen percentages.
  */
 public final class OverlayHud
 {
     private static final long FADE_MS = 1000;
+    /**
+     * Short fade-in after a line arrives, so new lines do not pop in at full opacity.
+     */
+    private static final long FADE_IN_MS = 200;
     private static final long RAINBOW_PERIOD_MS = 4_000;
     /**
      * Cap on buffered entries; entries are only pruned by age inside render, so this bounds the
@@ -185,12 +190,17 @@
         return class_3532.method_15369(hue, 0.9f, 1.0f) & 0x00FFFFFF;
     }
 
-    /** Fully opaque until the last {@link #FADE_MS} before expiry, then fades out linearly. */
+    /**
+     * Fades in linearly over the first {@link #FADE_IN_MS}, is fully opaque until the last
+     * {@link #FADE_MS} before expiry, then fades out linearly; the lower factor wins.
+     */
     private static float alphaFor(long age, long displayMs)
     {
+        // A negative age (clock stepped back) counts as fully faded in, e.g. age 100 gives 0.5.
+        var fadeIn = age < 0 ? 1f : Math.min(1f, age / (float) FADE_IN_MS);
         // For example, displayMs 5000 and age 4500 leave 500 ms, giving alpha 0.5.
         var remaining = displayMs - age;
-        if (remaining >= FADE_MS) return 1f;
-        return Math.max(0f, remaining / (float) FADE_MS);
+        var fadeOut = remaining >= FADE_MS ? 1f : Math.max(0f, remaining / (float) FADE_MS);
+        return Math.min(fadeIn, fadeOut);
     }
 }
